The formatting form of getString in EnrollPluginResources does not behave as its documentation promises. When a key is missing, the key itself is run through MessageFormat. A single quote in it silently disappears, and an unmatched brace makes the call throw instead of returning the key "unaffected". A bundle entry with a malformed pattern, or arguments that do not suit the pattern, also throw out of a plain text lookup. That can break the page or handler that wanted the message. The formatting lookup should never throw for these reasons. A missing key should come back exactly as given, and a pattern that cannot be formatted should come back as it stands.

Today `getString(String key, Object ... args)` builds `new MessageFormat(getString(key))` and formats the arguments into it. The single-argument `getString` returns the key when the bundle or the key is missing. The formatting form therefore cannot tell a real bundle pattern from a fallback key, and it treats both as MessageFormat patterns. The inline comment says this openly: "a missing key is used as the pattern itself". The javadoc above the method says something else: if the key is not found, "return the original unaffected string value".

That difference matters because MessageFormat syntax is not plain text. Take the missing key "Can't reach {0}" with the argument "host". The apostrophe opens a quoted section, so the result is "Cant reach {0}". The quote is lost and the placeholder is left unfilled. A missing key such as "Bad {input" is worse: the MessageFormat constructor throws IllegalArgumentException because the braces do not match. An exception from a lookup helper ends up in whatever request or log call asked for the text. The same happens when a translator puts a broken pattern in the bundle, like "Enrolled as {0". It also happens when the arguments do not fit the pattern, for example "{0,number} tries" given the string "abc", where `format` throws IllegalArgumentException.

The root problem is that the formatting method only sees the result after the fallback has already happened. I will move the actual lookup and its logging into a private `lookup` method that returns null when the bundle or the key is missing. The single-argument `getString` becomes `lookup` followed by a fallback to the key. Its behaviour stays the same: the same error log when the bundle is null, the same warn log for a missing key, and the same return values. The formatting form calls `lookup` as well. When it gets null it returns the key untouched, which is what the javadoc already promises. Otherwise it formats the pattern inside a try block. On IllegalArgumentException it logs a warning that names the key and returns the raw pattern.

Another option is to keep formatting the key but escape it first: double the apostrophes and quote the braces. That would still fill placeholders in English keys. But keys here are identifiers such as "AuthCodeServer.unauthorized", and the documentation clearly describes the fallback as unaffected. Escaping would also mean parsing MessageFormat syntax by hand. Returning the key as it is keeps things simple and matches the contract. A second option is to go through `resources.getLocale()` so the formatter uses the bundle's locale. That would change how numbers and dates are formatted for patterns that work fine today, so I am leaving the formatter on its default locale.

On edge cases: a missing key with no braces or quotes, which covers every identifier-style key, gives the same result as before. A valid bundle pattern with suitable arguments is formatted exactly as before, because it still goes through `new MessageFormat(pattern)` and `format(args)`. A null key still reaches `resources.getString` and throws NullPointerException as it did. Returning the raw pattern on a formatting failure means the user sees "{0}" instead of a value. That is still better than an exception, and the warning records which key needs fixing.

Callers only use the single-argument form, and that form returns the same strings it does now. Those include the checks that compare the unauthorized and enrollment-in-progress messages, and the plugin title lookup that runs when the plugin is constructed. No caller's result changes.

The class-level comment says the varargs form fills placeholders, and the inline comment describes the key-as-pattern fallback. I will rewrite both to describe the new fallbacks. I will also extend the method javadoc to cover the unformattable case and add the missing `@param args`.

A test should check four things. A missing key containing an apostrophe and a brace comes back from the varargs form exactly as given. A missing key with an unmatched brace no longer throws. A valid pattern such as "Enrolled as {0}" with "edge-01" still gives "Enrolled as edge-01". The single-argument form still returns the key for a missing entry.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps the EnrollPluginResources ResourceBundle. getString returns
  * the localized text for a key and falls back to the key itself when the bundle or the key is
- * missing. The varargs form then fills {0}-style placeholders using MessageFormat. Classes keep
- * the instance in static fields, so it is created when the first of them loads.
+ * missing. The varargs form then fills {0}-style placeholders using MessageFormat; a missing key
+ * is returned unchanged rather than formatted, and a pattern MessageFormat cannot parse or fill
+ * is returned as it stands. Classes keep the instance in static fields, so it is created when
+ * the first of them loads.
  */
 package com.ge.dspmicro.webconsole.predixcloud.enrollment;
 
@@ -66,16 +68,29 @@
 	 */
 	public String getString(String key) 
 	{
+		String value = lookup(key);
+		// Returning the key means callers always get non-null text.
+		return value != null ? value : key;
+	}
+
+	/**
+	 * Look up the key in the resource bundle, logging when the bundle
+	 * or the key is missing.
+	 * 
+	 * @param key permanent (english) string for look up
+	 * @return value from resource, or null if there is none
+	 */
+	private String lookup(String key)
+	{
 		if (resources == null) {
 			_logger.error("Missing Resource Bundle " + BUNDLE);
-			// Returning the key means callers always get non-null text.
-			return key;
+			return null;
 		}
 		try {
 			return resources.getString(key);
 		} catch (MissingResourceException e) {
 			_logger.warn("Missing resource key=" + key);
-			return key;
+			return null;
 		}
 	}
 
@@ -86,15 +101,29 @@
 	 * 
 	 * Note: The resource string can contain parameter place holder like "{0}". 
 	 * This will replace those with the specified argument values. 
+	 * If the resource string is not a valid pattern, or the arguments do
+	 * not suit it, the resource string is returned unformatted.
 	 * 
 	 * @param key permanent (english) string for look up
+	 * @param args values for the place holders in the resource string
 	 * @return value from resource or else key value
 	 */
 	public String getString(String key, Object ... args) 
 	{
-		// A pattern "Enrolled as {0}" with "edge-01" gives "Enrolled as edge-01"; a missing key is
-		// used as the pattern itself, and single quotes in a pattern act as MessageFormat quoting.
-		MessageFormat formatter = new MessageFormat(getString(key));
-		return formatter.format(args);
+		String pattern = lookup(key);
+		if (pattern == null) {
+			// The key is fallback text, not a MessageFormat pattern, so it is returned as it
+			// stands: braces would make MessageFormat throw and single quotes would vanish.
+			return key;
+		}
+		// A pattern "Enrolled as {0}" with "edge-01" gives "Enrolled as edge-01"; single quotes
+		// in a pattern act as MessageFormat quoting.
+		try {
+			MessageFormat formatter = new MessageFormat(pattern);
+			return formatter.format(args);
+		} catch (IllegalArgumentException e) {
+			_logger.warn("Invalid message pattern for resource key=" + key, e);
+			return pattern;
+		}
 	}
 }
